Replying to a comment or toggling a spot on one reloads the whole list from page 1. Someone who has scrolled through several pages loses their place, and the comment they just acted on may no longer be loaded.

After a successful reply or spot, the list should keep its loaded pages and scroll position, and only the affected comment should show its new state. Loading further pages must carry on from where it was. Posting a top-level comment should still reload from page 1, as should any case where the affected comment can no longer be found.

The observer on successLivedata does one thing for every success: it calls onRefresh. That sets page_index to 1 and sends a request, and when the answer arrives loadData takes the page_index == 1 branch and calls setList. Whatever later pages were loaded are gone at that point. A top-level comment, a reply and a spot toggle all end this way, although the last two concern a single row that the user is looking at.

Take a reader with three full pages, so 30 comments are loaded and page_index is 4. They tap the spot on position 24. Under the present lines page_index becomes 1 and setList leaves at most 10 rows, so position 24 no longer exists. The reader has to load pages 2 and 3 again just to see whether the spot took effect.

The observer ignores the value it receives, so it cannot tell which action succeeded. The fragment does know this when it posts, because the child click handler and addComment are where the actions start. I therefore record the comment in changedComment at those two places. A top-level comment sets it to null, which also discards a leftover from an earlier reply or spot that failed and never reported success.

The cheapest idea is to flip isSpot on the item locally. I reject it because the result would be a guess about the server's state, and it would not help replies, where I would also have to know which field of the item a reply changes. Fetching the row from the server covers both actions in the same way.

Another option is to fetch pages 1 up to the last loaded one again and swap them in together. That keeps the place too, but it costs one request per loaded page for a change to one row. With three pages that means three requests per tap, against a single one if I only ask for the page that holds the comment.

So I find the comment's position by id and compute position / pageSize + 1. For position 24 this is 24 / 10 + 1, which is page 3. The request goes out for page 3 while page_index stays at 4. When the answer arrives, the comment with the same id replaces the row through setData(24, ...), and the other 29 rows are untouched. The next load-more still asks for page 4.

All pages come back through loadData, so it has to know that this answer is not the next page of the list. refetchedComment carries that information. It is set just before the request and checked first in loadData. Without the check, the repeated page would be appended to the list and page_index would advance by one too many.

I keep changedComment and refetchedComment apart on purpose. The first is set as soon as the action is posted, and the post may still fail. If loadData looked at that field, an ordinary load-more answer after a failed spot would be mistaken for a row update. The second field is set only once the success has arrived and the page is really being requested.

Load-more must not start while the page is being fetched again, because its answer would also arrive in loadData. I switch it off for that time, just as onRefresh already does. Turning it back on needs care: the footer has to return to the right state, and that depends on whether the list had reached its end. The size of the repeated page does not answer that in general, so I keep the result of the last normal page in allPagesLoaded.

A second example shows why that matters. With 17 comments, page 2 has 7 items, so loadMoreEnd is called and page_index is 3. A reply to position 12 requests page 2 again and replaces row 12. Then finishLoadMore sees allPagesLoaded as true and calls loadMoreEnd(false) again, so the footer still marks the end and the list still has 17 rows.

The comment may not be on the page I ask for, for instance because newer comments have pushed it to the next page, or because it has been deleted. In that case updateRow falls back to onRefresh, which is what happens today for every success. The reader loses their place then, but the list is correct.

There is also the case where page_index is 1 when the success arrives. It means that no page has been handled since the last refresh, perhaps because that refresh failed and the old rows are still on screen. If I updated the row and switched load-more back on there, the next load-more would ask for page 1 and replace the list. So showPostedChange reloads from page 1 in that state too.

If the repeated request fails, the rows stay as they are and load-more remains off until a later fetch succeeds. A failed page-1 request has the same effect at present. Pulling to refresh clears refetchedComment and starts afresh. Answers still carry nothing in this code that ties them to a request, so two overlapping requests can be confused, as they already can be with two quick refreshes. The load dialog probably prevents most of this by covering the list, but I leave that weakness as it is.

A test should load three full pages, spot position 24, and check that exactly one request goes out, for page 3, that 30 rows remain and that the next load-more asks for page 4. It should repeat this for a reply on a list that has reached its end, and check that the footer still shows the end. It should also check that a top-level comment, and a page that lacks the comment, both lead to a page-1 request. Finally, it should let a spot fail and then load another page, which must be appended as usual.

@@ -2,9 +2,11 @@
  * Shows a product's comments in a paged, pull-to-refresh list under a header card, and lets the
  * user post a comment, reply to one, or toggle a spot on one. onViewCreated wires the list,
  * refresh, load-more and observers, then calls onRefresh for page 1. Every fetch goes through
- * request, which reads page_index; loadData is the only place that advances it, and onRefresh is
- * the only place that resets it. Each result from successLivedata triggers onRefresh, so the list
- * is reloaded from page 1 rather than patched locally.
+ * request, which asks for page_index unless it is given another page; loadData is the only place
+ * that advances page_index, and onRefresh is the only place that resets it. A success after a
+ * top-level comment triggers onRefresh, so the list is reloaded from page 1. A success after a
+ * reply or a spot fetches only the page that holds the comment and replaces its row, so the
+ * reader keeps the loaded pages and the scroll position.
  */
 package com.tordalin.ui.course
 
@@ -45,6 +47,17 @@
     private val pageSize = 10
     private var headView: View? = null
 
+    // The comment that the latest reply or spot was posted for. It is null after a top-level
+    // comment, and it is cleared as soon as a success has been handled.
+    private var changedComment: CommentInfo? = null
+
+    // The comment whose page is being fetched again to update its row, or null when the next
+    // result is an ordinary page of the list.
+    private var refetchedComment: CommentInfo? = null
+
+    // Whether the last ordinary page was shorter than pageSize, so there is nothing more to load.
+    private var allPagesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The commented product comes in the "product" argument; BaseFragment holds it.
         product = requireArguments().getParcelable("product")!!
@@ -72,7 +85,7 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         addHead()
         // tvCommentCount opens the reply dialog for the tapped row. tvCollectionCount adds a spot
-        // when isSpot is 0 and cancels it for any other value; the list then reloads through
+        // when isSpot is 0 and cancels it for any other value; the row is then updated through
         // successLivedata.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -81,6 +94,7 @@
                 }
                 R.id.tvCollectionCount->{
                     val item: CommentInfo = mAdapter.data[position]
+                    changedComment = item
                     if(item.isSpot==0){
                         mViewModel.postSaveSpot(CommentSpotModel(item.id))
                     }else{
@@ -105,10 +119,10 @@
     }
 
     private fun initObserve() {
-        // Any reported success reloads the whole list from page 1, which also shows the new spot
-        // state or comment.
+        // A success after a reply or a spot updates that comment's row. Any other success reloads
+        // the whole list from page 1, which also shows the new comment.
         mViewModel.successLivedata.observe(viewLifecycleOwner, Observer {
-            onRefresh()
+            showPostedChange()
         })
 
         observe(viewLifecycleOwner, mViewModel.commentLivedata, ::loadData)
@@ -134,9 +148,18 @@
     /**
      * Page 1 replaces the list and later pages append to it. A page shorter than pageSize ends
      * paging: 7 items on page 2 are appended, loadMoreEnd is called, and page_index becomes 3.
+     * A page that was fetched again for refetchedComment only updates that comment's row and
+     * leaves page_index alone.
      */
     private fun loadData(it: CommentData) {
         val tempData = it.data
+        val comment = refetchedComment
+        if (comment != null) {
+            refetchedComment = null
+            updateRow(comment, tempData)
+            return
+        }
+
         // Turns load-more back on after onRefresh switched it off for the page-1 request.
         mAdapter.loadMoreModule.isEnableLoadMore = true
 
@@ -146,12 +169,59 @@
             mAdapter.addData(tempData)
         }
 
-        if (tempData.size < pageSize) {
+        allPagesLoaded = tempData.size < pageSize
+        finishLoadMore()
+        page_index++
+    }
+
+    private fun finishLoadMore() {
+        if (allPagesLoaded) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
-        page_index++
+    }
+
+    /**
+     * Shows the result of a successful post. For a reply or a spot, only the page that holds the
+     * comment is requested again: a comment at position 24 is on page 3 when pageSize is 10.
+     */
+    private fun showPostedChange() {
+        val comment = changedComment
+        changedComment = null
+
+        val position = if (comment == null) -1 else mAdapter.data.indexOfFirst { it.id == comment.id }
+        // While page_index is 1, no page has been handled since the last refresh, so load-more
+        // could not carry on from the rows on screen. The list is reloaded in that case too.
+        if (position < 0 || page_index == 1) {
+            onRefresh()
+            return
+        }
+
+        refetchedComment = comment
+        // Load-more stays off until updateRow has run, so its result cannot be mistaken for the
+        // page requested here.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        request(position / pageSize + 1)
+    }
+
+    /**
+     * Replaces the row of the given comment with its new state from pageData. When the comment is
+     * no longer on that page, for example because newer comments pushed it to the next one, the
+     * list is reloaded from page 1 instead.
+     */
+    private fun updateRow(comment: CommentInfo, pageData: Collection<CommentInfo>) {
+        val position = mAdapter.data.indexOfFirst { it.id == comment.id }
+        val newComment = pageData.firstOrNull { it.id == comment.id }
+        if (position < 0 || newComment == null) {
+            onRefresh()
+            return
+        }
+
+        mAdapter.setData(position, newComment)
+        // Switching load-more on again resets its footer, so the end state is restored as well.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        finishLoadMore()
     }
 
 
@@ -197,9 +267,13 @@
         // A position of 0 or more is an index into mAdapter.data, and the reply goes to that
         // comment's id.
         if (position >= 0) {
-            mViewModel.saveSubComment(SubCommentModel(mAdapter.data[position].id, msg))
+            val comment = mAdapter.data[position]
+            changedComment = comment
+            mViewModel.saveSubComment(SubCommentModel(comment.id, msg))
             return
         }
+        // A new top-level comment has no row yet, so its success reloads the list.
+        changedComment = null
         mViewModel.saveComment(CommentModel(0, product!!.id, comment_content = msg))
 
     }
@@ -240,16 +314,19 @@
         // Load-more stays off until loadData handles page 1, so it cannot fire while the refresh
         // is in flight.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The next result is page 1 of the list, not a page fetched again for a single row.
+        refetchedComment = null
         page_index = 1
         request()
     }
 
     /**
-     * Sends the current page_index. Because only loadData increments it, a request that returns no
-     * data leaves the page number unchanged, and the next call asks for the same page again.
+     * Asks for the given page, which is the current page_index by default. Because only loadData
+     * increments page_index, a request that returns no data leaves it unchanged, and the next call
+     * without an argument asks for the same page again.
      */
-    private fun request() {
-        mViewModel.getComment(CommentModel(page_index, product!!.id))
+    private fun request(page: Int = page_index) {
+        mViewModel.getComment(CommentModel(page, product!!.id))
     }
 
 }
